The resend countdown in the verification code dialog counts ticks instead of time. Every delay or late tick makes it run longer than it should. It keeps posting to the dialog's views after the dialog is dismissed. Starting it twice runs two chains on one counter, so the label drops two seconds at a time.

The countdown should follow a fixed deadline. It should stop working while the dialog is hidden and show the right value when the dialog is shown again. Starting it again should restart it cleanly, and callers should be able to ask whether one is running.

The soft keyboard is also meant to pop up when the dialog is shown, but it never does, and that should work too.

Today the countdown is an int field, countdown, starting at 60 and shared by one Runnable. Each run decrements it. While it is above zero, the run disables mBtSendAgain, writes the value followed by " s ", greys the text and posts itself again with a 1000 ms delay. When the counter reaches zero, removeCountDown drops any pending run, resets the counter to 60 and calls setSendAgain. So the label is a count of runs that have happened, not the time that is left.

That has three consequences. First, the wait between labels is 1000 ms plus however late the main thread handles the message. A busy UI thread stretches every step, and the stretch accumulates over all fifty-nine steps. Second, nothing stops the chain when the dialog goes away. The dismiss listener only restores the host window alpha, so a dismissed dialog keeps rescheduling itself for up to a minute. During that time it holds the activity and keeps writing to invisible views. Third, the comment on postRunnable admits that each call starts its own chain on the shared counter. Two calls without removeCountDown in between mean two decrements per second. The account binding screen happens to call removeCountDown before postRunnable, but the class itself does not protect against this.

While reading the show path I notice a second problem. initView runs from the constructor and registers an OnShowListener that calls popupInputMethodWindow. A few lines later the constructor registers another OnShowListener for the window dimming. A Dialog holds only one show listener, so the second replaces the first, and the keyboard popup never runs. I have to fix this anyway, because the countdown also needs a hook on show. So I fold everything into the single listener in the constructor: dimming, keyboard popup and resuming the countdown. The listener in initView goes away. Callers will notice that the keyboard now comes up about 100 ms after the dialog appears, which is what popupInputMethodWindow was written to do.

The core change replaces the counter with a deadline. A new long field, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning no countdown. I pick elapsedRealtime because it is monotonic and keeps counting in deep sleep. uptimeMillis, which Handler uses for postDelayed, stops in deep sleep, so a deadline measured on uptime would end late after the device slept. postRunnable now clears any pending tick, sets the deadline to now plus COUNTDOWN_MILLIS and posts the runnable. removeCountDown clears the pending tick, sets the deadline back to 0 and calls setSendAgain, as it does today.

The runnable computes the remaining time as the deadline minus now. If that is positive, it rounds up to whole seconds with (remaining + 999) / 1000, shows that number with the same " s " suffix and the same grey colour, and schedules itself for the moment the rounded value will next change. That moment is remaining minus (seconds − 1) × 1000, which always lies in (0, 1000]. If the remaining time is zero or less, it calls removeCountDown, just as the old counter did on reaching zero. The label's text format, its colour and the send-again restore all stay as they are.

I set COUNTDOWN_MILLIS to 59 seconds so the visible sequence stays the same. Today the first run turns 60 into 59, so the button first reads "59 s ", counts down to "1 s ", and the run after that restores "send again", roughly 59 seconds after the start. With a 59 second deadline, the first run happens a few milliseconds after postRunnable. Say 5 ms: remaining is 58995, seconds is 59, the label reads "59 s " and the next wake-up is 995 ms later. At remaining 58000 it shows "58 s " with a 1000 ms delay, and so on down to "1 s ". At remaining 0 or below it calls removeCountDown. The text and the total duration match the old behaviour. The difference is that the ticks now sit on the deadline's second boundaries instead of drifting.

Here is a late tick as an example. Suppose the main thread stalls for 300 ms just as the run after "58 s " falls due. Under the present lines, the next run shows "57 s " about 1300 ms after "58 s ", and every later label and the final reset move 300 ms further out. Under the new lines, that run sees about 56700 ms remaining. It shows "57 s " and schedules the next wake-up for 700 ms later, so "56 s " appears exactly at the boundary, and the reset still lands 59 seconds after the start. A stall longer than a second makes the label skip a number instead of falling behind.

Dismiss and show become pause and resume. The dismiss listener now removes the pending runnable before restoring the window alpha, and it leaves countdownDeadline unchanged. The show listener calls a small private helper, resumeCountDown. If a deadline is set, the helper removes any pending run and posts the runnable once. If the dialog is shown again before the deadline, the first run shows the correct number of seconds left and continues from there. If the deadline passed while the dialog was hidden, the first run finds a remaining time of zero or less and calls removeCountDown, so the button is enabled again. I considered resetting the countdown on dismiss instead. But the countdown mirrors a resend limit that does not go away when the dialog is closed, and re-enabling the button early would only invite a request that is too soon.

The remove-then-post in postRunnable also changes the documented behaviour of repeated calls. Calling postRunnable while a countdown is running now restarts it from 59 seconds instead of adding a second chain. The account binding screen already calls removeCountDown first, so for that flow nothing changes. I rewrite the javadoc on postRunnable so it says calls replace each other rather than stack. The comment on removeCountDown also has to change, because it talks about the value being restored. It now talks about clearing the deadline.

I also add a public isCountingDown() that compares the deadline with elapsedRealtime. A caller that wants to avoid sending a code during the wait can then ask the dialog instead of tracking the state itself. It needs no separate zero check, because elapsedRealtime is always positive, so a cleared deadline of 0 compares as not running.

I considered the alternatives the code offers. One is CountDownTimer, but it would mean a second scheduling mechanism next to the handler the class already uses, and it still needs the pause-on-dismiss bookkeeping. Another is keeping the int counter and just adding removeCallbacks in postRunnable and on dismiss. That fixes the stacking and the leak but not the drift, and a dialog shown again would continue from a stale count instead of the real remaining time. The deadline fixes all three with one field. The runnable field name, postRunnable, removeCountDown, setSendAgain and the two getters keep their names and signatures, so the existing callers compile and behave as before.

The rest stays as it is. handler is still created in the constructor on the building thread, so the comment about building on the UI thread still holds. The field initializer for runnable runs before the constructor body, and the listeners only read runnable when they fire. The class comment at the top gets one sentence saying the countdown follows a deadline, stops ticking while hidden and catches up on show. The only new import is android.os.SystemClock.

A test should pin down several things. After postRunnable the button reads "59 s " and is disabled. Advancing the clock by 1000 ms gives "58 s ". After 59 seconds the text and red colour of the send-again state come back and isCountingDown is false. Two postRunnable calls a second apart still step down one second at a time from "59 s ". Dismissing removes pending callbacks, and showing again after 10 seconds reads "49 s ". Showing again after the deadline restores the send-again state straight away. A last check confirms the input method request is made after show.

@@ -3,7 +3,8 @@
  * While it is shown, the host activity's window is dimmed to half opacity, and full opacity is
  * restored on dismiss. Cancel and left dismiss the dialog. Right and send-again are passed to a
  * caller-supplied listener, which typically calls postRunnable to start the countdown. Once the
- * countdown ends, setSendAgain re-enables the resend button.
+ * countdown ends, setSendAgain re-enables the resend button. The countdown follows a fixed deadline:
+ * it stops ticking while the dialog is hidden and catches up when the dialog is shown again.
  */
 package com.syrovex.fastaward.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -57,12 +59,18 @@
                                   WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                                   lp.alpha = 0.5f; //设置Activity窗口透明度
                                   activity.getWindow().setAttributes(lp);
+                                  // A Dialog keeps a single OnShowListener, so the keyboard popup and
+                                  // the countdown resume live here next to the dimming.
+                                  popupInputMethodWindow();
+                                  resumeCountDown();
                               }
                           }
         );
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Stop ticking while hidden; the deadline is kept so a later show picks it up.
+                handler.removeCallbacks(runnable);
 
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1f; //恢复Activity窗口透明度
@@ -74,13 +82,6 @@
     private void initView() {
         setContentView(R.layout.layout_verification_code_dialog);
         ButterKnife.bind(this);
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                popupInputMethodWindow();
-            }
-        });
-
     }
 
     /**
@@ -128,26 +129,35 @@
     }
 
     /**
-     * Shared between runnable and removeCountDown; it is reset to 60 only when the countdown ends
-     * or is removed.
-     */
-    private int countdown = 60;
-
-    /**
-     * Each run decrements first: starting at 60, the first tick shows "59 s " and the run that
-     * takes it from 1 to 0 calls removeCountDown. That gives 59 labels about one second apart.
+     * Length of one countdown. The labels run from "59 s " down to "1 s ", and the send-again
+     * state returns once the whole span has elapsed.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is kept across dismiss so a dialog shown again continues the same countdown.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Each run derives the label from the time left until countdownDeadline, so late runs never
+     * stretch the countdown. Once the deadline has passed it calls removeCountDown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Round up, so the label only drops once a whole second has gone by.
+                long seconds = (remaining + 999) / 1000;
                 mBtSendAgain.setEnabled(false);
-                mBtSendAgain.setText(countdown + " s ");
+                mBtSendAgain.setText(seconds + " s ");
                 mBtSendAgain.setTextColor(mContent.getResources().getColor(R.color.text_color_mini));
-                // Reposts itself by field reference, so a single removeCallbacks(runnable) stops
-                // the whole chain.
-                handler.postDelayed(runnable, 1000);
+                // Wake up when the rounded value next changes, keeping the ticks on the deadline's
+                // second boundaries. Reposts itself by field reference, so a single
+                // removeCallbacks(runnable) stops the whole chain.
+                handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
             } else {
                 removeCountDown();
             }
@@ -155,19 +165,40 @@
     };
 
     public void removeCountDown() {
-        // Removes any pending tick before the reset, so a countdown stopped early does not resume
-        // with the restored value.
+        // Removes any pending tick before clearing the deadline, so a countdown stopped early does
+        // not resume.
         handler.removeCallbacks(runnable);
-        countdown = 60;
+        countdownDeadline = 0;
         setSendAgain();
     }
 
     /**
-     * Call once per countdown; each call starts its own self-reposting chain on the same shared
-     * counter.
+     * Starts a fresh countdown. A countdown that is already running is replaced rather than
+     * joined, so repeated calls never make the label drop faster.
      */
     public void postRunnable() {
+        handler.removeCallbacks(runnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         handler.post(runnable);
+    }
+
+    /**
+     * Whether a countdown is running and its deadline has not yet passed, also while the dialog is
+     * hidden.
+     */
+    public boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Re-renders a countdown that was running when the dialog was dismissed. If its deadline has
+     * already passed, the first run restores the send-again state instead.
+     */
+    private void resumeCountDown() {
+        if (countdownDeadline != 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     /**
